The widget tests only ever put one widget on the home screen. A refresh that handles only the first widget it is given, mixes up stations, or touches widgets it was not asked about would pass unnoticed, and so would a next refresh that forgets some widgets. Please cover home screens with several widgets, both when departures are loaded through the job and when the next refresh is planned, including a widget that was never configured. The test for older devices should also fail if the refresh does not finish or brings no departures. Existing checks must stay.

The job test creates one widget, stores a request for "Park Lane" under its id and runs `WidgetUpdateTask` with `new int[]{id}`. The parameter is an array, so the task is meant to take several widgets, yet the test only ever passes an array of length one. Anything that goes wrong from the second element onwards is outside what the test can see.

Take a task that handles the first id and then returns. With the present lines the array holds a single id, that widget shows "Park Lane" with at least one child row, `lastonline` is above 0, and the test passes. With a Zoo Gate widget first and a Park Lane widget second, the same faulty task leaves the second widget without its title or its rows, so the new case fails where the present one cannot.

A second kind of fault is mixing up results, for instance writing the last station's title into every widget. With one widget there is nothing to mix up. With two different stations, the first widget reads "Park Lane" where "Zoo Gate" is expected, and the comparison of both titles catches it. That is why the two widgets have different stations instead of the same one twice.

The third question is what happens to a widget the job does not name. I place one next to the named widget, note its title and row count before the refresh, and compare both afterwards. I compare with the earlier state instead of a fixed text because I do not want the test to depend on what the layout shows before any refresh.

To run three cases on the job path I need the stub server set-up, the URL switch, the worker thread and the bounded wait three times. Copying that block is the obvious but poor choice. The body of the present job test already is the routine I want, so I turn it into a method taking the ids and let the test call it. The server start, the `finally` block and the check that the thread has ended stay where they are; only the widget creation and the assertions about `lastonline` and the view move out to the callers.

Putting the server into a set-up and tear-down pair for the whole class would be another way. It would start a server for tests that never load anything, or need a condition to avoid it, and it would rearrange more of the legacy test than this need justifies. Keeping the `finally` block close to the URL switch is simpler to follow.

Moving the creation out means the widgets now exist before the server starts and before `URL_HCI_SERVER` is changed. Creating a widget and storing text under its id should not need the network, so the order probably makes no difference. The task itself is still built after the URL has been switched and on the test's own thread, in case its constructor reads the setting or needs the main thread's looper.

Creating a widget and storing its request is the same three-line sequence in the job, service and scheduling tests. A small method that takes the station name and returns the id makes several widgets cheap to set up, and all three tests can use it. Reading the title and counting the departure rows get a method each too, so the single and the multiple cases check exactly the same views.

For the presence of departure rows I only assert on the Park Lane widget. The present test already relies on that station having departures in the stub data, whereas I have nothing that says the same of Zoo Gate, and the data path can be replaced through `hci.stub.data`. Putting Park Lane last in the array makes this assertion do double work: rows there show that loading went on past the first widget.

The scheduling test also creates just one widget before calling `onFinish`. Its description says the next refresh is planned for a widget with a request, which leaves two things open: whether all such widgets are covered, and whether one without a request is left out. A new case places a configured widget, a blank one and another configured one, in that order, so a loop that stops at the blank widget is caught as well.

If the ids in that case are 1, 2 and 3, the pending job has to name 1 and 3. A job naming only 1 fails, and so does one naming 1, 2 and 3. I compare as sets, since the order in which the updater collects widgets is not something a user notices and the test should not pin it. I read the ids from the first pending job, on the assumption that one job carries them all; the array under `appWidgetId` points that way.

The service test for older devices has a gap of its own. Its loop gives up after 200 rounds of up to 50 ms, about 10 seconds, and the code then goes straight to the view without asking whether the worker has ended. A worker that has set the title "Park Lane" and then hangs while loading passes today. With a check that the thread is no longer alive, the same run fails, and with a row count check a refresh that ends without departures fails too.

I keep the service test at one widget. The broadcast it sends names a single id, and how the older scheduler treats several broadcasts in a row is a separate question. The added row check assumes the service loads departures in the same way as the job does, which is probably the case and has to be confirmed by running it. The comment there, which says only the resulting view is checked, stops being true and needs new wording.

The class comment speaks of two network tests, which becomes wrong once the job path has three cases, so it should describe them without a count and mention the runs with several widgets. Every present assertion survives with the same expected value, including the title, the row count and the positive `lastonline`. Nothing outside the tests changes, so if one of the new cases fails, it points at the refresh code and not at a changed expectation.

@@ -3,8 +3,9 @@
  * screen-off and online broadcasts, the configure flow that stores a chosen request, refreshes
  * that load departures from a local timetable stub server on both the job path and the older
  * service path, and the scheduling of the next refresh. All tests share the application context
- * and the process-wide updater singleton, which is cleared before each test. The two network tests
- * point the configured HCI server URL at the stub and put it back in a finally block.
+ * and the process-wide updater singleton, which is cleared before each test. The tests that load
+ * departures point the configured HCI server URL at the stub and put it back in a finally block.
+ * The job path and the scheduling are each checked with a single widget and with several.
  */
 package app.widget;
 
@@ -59,6 +60,35 @@
         // The legacy-path test swaps in a WidgetScheduler and never calls this, so this cast only
         // has to hold for the default updater.
         return ((app.widget2.WidgetJobScheduler) app.widget2.WidgetUpdater.getInstance(context)).jobScheduler.getAllPendingJobs();
+    }
+
+    /** The widgets that the first pending job refreshes; their order in the job does not matter. */
+    private java.util.Set<Integer> nextWidgetIds() {
+        java.util.Set<Integer> ids = new java.util.HashSet<>();
+        for (int id : pendingJobs().get(0).getExtras().getIntArray("appWidgetId")) {
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /** Places a station widget with a stored request for the departures of the station; returns its id. */
+    private int addStationWidget(String station) {
+        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ScreenWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_station_table);
+        ((PrefsStorage) StorageFactory.createStore("widgetdata")).putString(String.valueOf(id),
+                new app.search.LocationItem(new Location(station), new DateTime(), true).serialize());
+        return id;
+    }
+
+    /** The station name at the top of the widget, read from the remote views last applied to it. */
+    private String shownLocation(int id) {
+        View shown = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        return ((android.widget.TextView) shown.findViewById(de.talnolor.android.R.id.widget_top_location)).getText().toString();
+    }
+
+    /** The number of departure rows in the widget. */
+    private int shownDepartures(int id) {
+        View shown = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
+        return ((android.view.ViewGroup) shown.findViewById(de.talnolor.android.R.id.widget_member_layout)).getChildCount();
     }
 
     @Test
@@ -109,6 +139,45 @@
 
     @Test
     public void refreshLoadsTheDeparturesOfAStationWidget() throws Exception {
+        int id = addStationWidget("Park Lane");
+        refreshThroughTheJob(id);
+        // The default of 0 fails the check unless the refresh wrote a positive timestamp.
+        assertTrue(context.getSharedPreferences("prefer", Context.MODE_PRIVATE).getLong("lastonline", 0) > 0);
+        assertEquals("Park Lane", shownLocation(id));
+        // At least one child row shows that departures from the stub were added to the widget.
+        assertTrue(shownDepartures(id) > 0);
+    }
+
+    /** One job can name several widgets, and each of them shows its own station. */
+    @Test
+    public void refreshLoadsEveryWidgetOfTheJob() throws Exception {
+        int zoo = addStationWidget("Zoo Gate");
+        int park = addStationWidget("Park Lane");
+        refreshThroughTheJob(zoo, park);
+        assertTrue(context.getSharedPreferences("prefer", Context.MODE_PRIVATE).getLong("lastonline", 0) > 0);
+        // Two different stations, so that results written to the wrong widget are noticed.
+        assertEquals("Zoo Gate", shownLocation(zoo));
+        assertEquals("Park Lane", shownLocation(park));
+        // Park Lane comes last in the job, so its rows show that loading went on past the first
+        // widget.
+        assertTrue(shownDepartures(park) > 0);
+    }
+
+    /** A widget that the job does not name keeps what it showed before. */
+    @Test
+    public void refreshLeavesOtherWidgetsAlone() throws Exception {
+        int other = addStationWidget("Zoo Gate");
+        int park = addStationWidget("Park Lane");
+        String locationBefore = shownLocation(other);
+        int departuresBefore = shownDepartures(other);
+        refreshThroughTheJob(park);
+        assertEquals("Park Lane", shownLocation(park));
+        assertEquals(locationBefore, shownLocation(other));
+        assertEquals(departuresBefore, shownDepartures(other));
+    }
+
+    /** Runs the update task for the given widgets against the stub server and waits until it has ended. */
+    private void refreshThroughTheJob(int... ids) throws Exception {
         // The timetable path comes from the hci.stub.data system property, or the stub's default
         // data when the property is unset.
         stubs.hci.HciStubServer server = new stubs.hci.HciStubServer(stubs.hci.HciStubServer.readTimetable(
@@ -119,11 +188,8 @@
         String configured = de.talnolor.app.MainConfig.instance.settings.getString("URL_HCI_SERVER", null);
         de.talnolor.app.MainConfig.instance.settings.properties.setProperty("URL_HCI_SERVER", "http://localhost:" + server.getPort());
         try {
-            int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ScreenWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_station_table);
-            ((PrefsStorage) StorageFactory.createStore("widgetdata")).putString(String.valueOf(id),
-                    new app.search.LocationItem(new Location("Park Lane"), new DateTime(), true).serialize());
             // the job service runs the task on a thread of its own
-            Thread job = new Thread(new app.widget2.WidgetUpdateTask(context, new int[]{id}));
+            Thread job = new Thread(new app.widget2.WidgetUpdateTask(context, ids));
             job.start();
             // Each round runs the work posted to the main looper, then waits up to 50 ms for the
             // thread, so the wait is capped at 200 × 50 ms = 10 s.
@@ -133,14 +199,6 @@
             }
             // Without this check, a loop that timed out would look like a finished refresh.
             assertFalse(job.isAlive());
-            // The default of 0 fails the check unless the refresh wrote a positive timestamp.
-            assertTrue(context.getSharedPreferences("prefer", Context.MODE_PRIVATE).getLong("lastonline", 0) > 0);
-            // getViewFor returns the view built from the remote views last applied to this widget
-            // id.
-            View shown = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-            assertEquals("Park Lane", ((android.widget.TextView) shown.findViewById(de.talnolor.android.R.id.widget_top_location)).getText().toString());
-            // At least one child row shows that departures from the stub were added to the widget.
-            assertTrue(((android.view.ViewGroup) shown.findViewById(de.talnolor.android.R.id.widget_member_layout)).getChildCount() > 0);
         } finally {
             server.stop();
             de.talnolor.app.MainConfig.instance.settings.properties.setProperty("URL_HCI_SERVER", configured);
@@ -159,9 +217,7 @@
             // Installing this updater directly makes the provider take the service path instead of
             // scheduling a job.
             app.widget2.WidgetUpdater.instance = new app.config.WidgetScheduler(context, 4);
-            int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ScreenWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_station_table);
-            ((PrefsStorage) StorageFactory.createStore("widgetdata")).putString(String.valueOf(id),
-                    new app.search.LocationItem(new Location("Park Lane"), new DateTime(), true).serialize());
+            int id = addStationWidget("Park Lane");
             new ScreenWidgetProvider().onReceive(context, new Intent("widget.online").putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
             // The online broadcast must have started exactly this service, and its intent is
             // reused to drive the handler below.
@@ -171,26 +227,37 @@
             // an IntentService handles its intent on a worker thread
             Thread worker = new Thread(() -> service.onHandleIntent(started));
             worker.start();
-            // This is the same bounded wait as in the job test, but only the resulting view is
-            // checked here.
+            // This is the same bounded wait as on the job path, and here too the refresh must
+            // have ended before the view is checked.
             for (int i = 0; i < 200 && worker.isAlive(); i++) {
                 ShadowLooper.idleMainLooper();
                 worker.join(50);
             }
-            View shown = shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id);
-            assertEquals("Park Lane", ((android.widget.TextView) shown.findViewById(de.talnolor.android.R.id.widget_top_location)).getText().toString());
+            assertFalse(worker.isAlive());
+            assertEquals("Park Lane", shownLocation(id));
+            assertTrue(shownDepartures(id) > 0);
         } finally {
             server.stop();
             de.talnolor.app.MainConfig.instance.settings.properties.setProperty("URL_HCI_SERVER", configured);
         }
     }
 
+    /** The next refresh covers every widget with a request and leaves out one that was never configured. */
+    @Test
+    public void nextRefreshCoversEveryConfiguredWidget() {
+        int zoo = addStationWidget("Zoo Gate");
+        // This widget has no stored request. It sits between the other two, so that stopping at it
+        // would lose the last one.
+        shadowOf(AppWidgetManager.getInstance(context)).createWidget(ScreenWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_station_table);
+        int park = addStationWidget("Park Lane");
+        app.widget2.WidgetUpdater.getInstance(context).onFinish();
+        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList(zoo, park)), nextWidgetIds());
+    }
+
     /** A finished refresh schedules the next one for a widget with a request, but not while the screen is off. */
     @Test
     public void nextRefreshOnlyWhileTheScreenIsOn() {
-        int id = shadowOf(AppWidgetManager.getInstance(context)).createWidget(ScreenWidgetProvider.class, de.talnolor.android.R.layout.haf_widget_station_table);
-        ((PrefsStorage) StorageFactory.createStore("widgetdata")).putString(String.valueOf(id),
-                new app.search.LocationItem(new Location("Park Lane"), new DateTime(), true).serialize());
+        int id = addStationWidget("Park Lane");
         // Preferences are fresh, so the screen counts as on, and finishing schedules a background
         // refresh for the one widget with stored data.
         app.widget2.WidgetUpdater.getInstance(context).onFinish();
